When the event is reloaded on the edit screen, any title or description the user types while the request is running disappears as soon as the response arrives. If two loads overlap, the older response can also arrive last and replace the newer event.

Text typed during a load should survive it, including a retry after a failure, and should still count as an unsaved change. A field the user did not touch should take the loaded value. When loads overlap, the one started last should decide. Text typed before reloading an already loaded event may still be replaced, as today.

getEvent launches a coroutine, sets loadState to LOADING, waits for the repository, and then writes the loaded event into both form and uiState.event. That last write replaces the whole event. setTitle and setDescription work on the same uiState.event and leave no other trace, so whatever they wrote while the request was suspended is gone once the response is applied.

This is not limited to the first load. The success handler of the screen calls getEvent again, and so does an action handler that is probably the retry. During such a reload the view model already holds a loaded event, and nothing in the setters refuses input while loadState is LOADING. On a slow connection the window is long enough to type a sentence.

Take an event titled "Spring". A reload starts, the user changes the title to "Spring fair", and the response arrives with "Spring". Under the present lines uiState.event.title goes back to "Spring" and form.title is "Spring" too, so a following save finds no difference in the title. With the new lines form.title is "Spring" and uiState.event.title stays "Spring fair", so the screen keeps the text and the title still counts as changed.

The second weakness is in the same function. Each call launches its own coroutine and nothing ends the earlier one. If load A starts, then load B, and B returns a description "new" before A returns "old", the present code finishes with "old" in both form and uiState.event. I keep the Job of the latest load in loadJob and cancel it before launching the next one, so only B is applied. Ignoring the second call while the first is running would be simpler, but a reload after a save has to fetch what the save produced, and a request started earlier may not contain it. A cancelled coroutine does not report its CancellationException to the CoroutineExceptionHandler, so I expect no error state from the load that was dropped.

For the typed text I considered comparing uiState.event with the old form when the response arrives and keeping every field that differs. That goes wrong after a save. The saved title also differs from the old form, so if the server had trimmed it, the untrimmed text would stay on screen as a false unsaved change. What matters is when the text was typed, so the setters record it in typedTitle and typedDescription, and withTypedText puts those values on top of the loaded event.

The recorded text has to be cleared at the right moment. getEvent clears it only if loadState is SUCCESS, which means the previous load has finished and a new one starts afresh. Text typed before such a reload is therefore still replaced by the loaded value, as it is now. If the previous load is still running, loadState is LOADING and the text is kept. If it failed, loadState is probably an error value set by EditEventErrorHandler. The only thing I rely on is that the handler does not set SUCCESS, and then text typed during the failed attempt survives the retry.

null means that nothing was typed, and the empty string is a real edit. If the user clears the description during a load, typedDescription is "" and the loaded description must not come back. The two fields are independent, so a user who touches only the title still gets the description from the response. form always receives the plain loaded event. If the typed text went into form as well, the baseline would already contain it and the save would have nothing to send.

Declaration order matters here. The init block calls getEvent during construction, and property initializers run in the order they are written. If loadJob were declared below that block, its initializer would set it back to null after the first load had been stored, and the next call could not cancel that load. All three properties therefore stand above init, and the comment there says why. The comment at the top of the file also needs a change, because the setters now do more than update uiState.event.

One narrow case remains. If a save completes while a load is still running and triggers another load, the typed text is kept rather than cleared. It normally equals what was just saved, so nothing visible changes unless the server alters the text. I accept that, because the alternative is to lose input that was typed after the save was sent.

Tests should use a repository whose responses can be released by hand. They should cover a title typed during a reload together with an untouched description, a description cleared to "", a failed load followed by a successful one, and two loads answered in reverse order. Each should check form as well as uiState.event. One more should confirm that text typed before a reload of a loaded event still gives way to the loaded value.

@@ -1,6 +1,7 @@
 /*
  * Loads one event for editing at construction and keeps that loaded copy in form, while title and
- * description edits change only uiState.event. Saving and paging of entry movies are delegated to
+ * description edits never touch form. They change uiState.event and are remembered as well, so that
+ * text typed during a load survives it. Saving and paging of entry movies are delegated to
  * saveEventChanges and loadEventMovies. These receive the view model itself, so they can reach
  * uiState, form and label. Each coroutine gets an EditEventErrorHandler with its own number (1
  * load, 3 movies, 4 save), so a failing request can be told apart.
@@ -20,6 +21,7 @@
 import app.editevent.saveEventChanges
 import jp.co.oblato.fenleno.data.entity.LoadState
 import jp.co.oblato.fenleno.data.entity.PagingLoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.repository.EventRepository
 
@@ -64,24 +66,58 @@
     val eventId = savedStateHandle.get<String>("event_id")?.toIntOrNull() ?: -1
     val groupId = savedStateHandle.get<String>("group_id")?.toIntOrNull() ?: -1
 
+    /** The load of the event that was started last; the next load cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Title and description typed since a load began, or null where nothing was typed. They are
+     * kept when the load is started again after a failure or while it is still running.
+     */
+    private var typedTitle: String? = null
+    private var typedDescription: String? = null
+
     /**
      * Property initializers and init blocks run in declaration order, so eventId is already parsed
-     * when this first load starts.
+     * when this first load starts. loadJob and the typed texts must stay above this block too:
+     * their initializers would otherwise reset them after the load has begun.
      */
     init {
         getEvent()
     }
 
+    /**
+     * Loads the event and replaces a load that is still running. Text typed before the reload of a
+     * loaded event gives way to the loaded values; text typed while the load runs is kept.
+     */
     fun getEvent() {
-        viewModelScope.launch(EditEventErrorHandler(this, 1)) {
+        // After a failure or during a running load, the typed text still waits for a loaded event.
+        if (currentState.loadState == LoadState.SUCCESS) {
+            typedTitle = null
+            typedDescription = null
+        }
+        // Otherwise the older of two responses could arrive last and replace the newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(EditEventErrorHandler(this, 1)) {
             // LOADING is set again so that a repeated call to getEvent also shows progress.
             uiState.value = currentState.copy(loadState = LoadState.LOADING)
             val event = EventUiModel(repository.eventApiClient.getEvent(eventId))
-            // form is assigned before the UI state, so the baseline used by save matches the event
-            // the screen first shows.
+            // form is assigned before the UI state and without the typed text, so the baseline used
+            // by save is the loaded event and the typed text still counts as a change.
             form = event
-            uiState.value = currentState.copy(event = event, loadState = LoadState.SUCCESS)
+            uiState.value = currentState.copy(
+                event = withTypedText(event),
+                loadState = LoadState.SUCCESS,
+            )
         }
+    }
+
+    /** Returns the loaded event with the typed title and description, if any, put on top. */
+    private fun withTypedText(loaded: EventUiModel): EventUiModel {
+        var event = loaded
+        // An empty text is an edit too; only null means that nothing was typed.
+        typedTitle?.let { event = event.copy(title = it) }
+        typedDescription?.let { event = event.copy(description = it) }
+        return event
     }
 
     fun getMovies() {
@@ -94,10 +130,12 @@
     }
 
     fun setTitle(title: String) {
+        typedTitle = title
         uiState.value = currentState.copy(event = currentState.event.copy(title = title))
     }
 
     fun setDescription(description: String) {
+        typedDescription = description
         uiState.value = currentState.copy(event = currentState.event.copy(description = description))
     }
 }
